Each scene snapshot carries a sort value, but the bean only hands out its snapshots in the order the server sent them, so that value has no effect. An entry whose `commonVal` is missing or blank is handed out like any other, although there is probably nothing to show for it.

A screen should be able to ask the scene details for snapshots that are ready to show: in ascending sort order, without the blank ones. It should also be able to ask whether there are any. The existing snapshot list must keep its contents, order and behaviour for current callers.

`Snapshot` has a `sort` field, and the comment above the class says outright that nothing here orders the list by it. `getSnapshotList` returns `snapshotList` itself, so whoever reads it gets the entries in the order they arrived. Unless the server always sends them already ordered, which this class neither checks nor promises, every screen has to remember to sort for itself.

The second gap is blank entries. `commonVal` defaults to an empty string, so a JSON object without that key still becomes a normal `Snapshot`, and `getSnapshotList` passes it on. A row built from it is probably an empty reading. The rule for what is worth showing depends only on the entry's own data, so `Snapshot` is a good home for it, and I will put it there as `hasDisplayValue`.

The tempting shortcut is to make `getSnapshotList` sort before returning. I reject that because its comment promises the bean's own list, and changes made through it are meant to reach the bean. Sorting in place would make a getter rewrite the received data, while returning a sorted copy would silently break that promise. The list is also part of `equals`, so reordering it on read could change whether two beans compare equal. A separate method, `getDisplaySnapshotList`, leaves the existing accessor as it is.

I also considered making `Snapshot` implement `Comparable`. Two snapshots with the same `sort` but different text would then compare as zero while `equals` says they differ, which is a trap for sorted sets and maps. A named comparator, `DISPLAY_ORDER`, says exactly which order it means and claims nothing about a natural one. It sits in a companion object, so it is static, and Gson skips static fields by default. It therefore adds nothing to the JSON.

Take three received entries: sort 3 with "c", sort 1 with "a", and sort 2 with a single space. Today the only list on offer is `getSnapshotList`, which gives 3, 1, 2 with the blank entry at the end. `getDisplaySnapshotList` filters out the blank entry and then sorts, so it returns sort 1 with "a" followed by sort 3 with "c". `getSnapshotList` still gives 3, 1, 2 afterwards, because the filtering writes into a new `ArrayList` and only that list is sorted.

Ties need a defined result. If the server omits `sort` on two entries with the texts "x" and "y", both hold 0 and the comparator treats them as equal. `sortWith` is stable, so they come out as "x" then "y", just as they were received. If no entry has a sort value, the display order is simply the received order. An entry without the key does land ahead of entries numbered from 1, and since a missing key cannot be told apart from a real 0 in an `Int`, I accept that and say so in the comment on `Snapshot`.

Nulls deserve some care. The declared type of `commonVal` is a non-null `String`, but Gson sets fields by reflection, so an explicit JSON null overwrites the default with null. With `isNotBlank`, one such entry would throw and take the whole list down with it. `isNullOrBlank` treats it as blank, so the entry is just left out. I am not extending that to an explicit null for `snapshotList` as a whole: the new methods would fail on it, and handling it properly is a question for the parsing of the entire bean.

The return type should be `ArrayList<Snapshot>` rather than `List`. `SceneDetailSnapshotAdapter` takes an `ArrayList` of snapshots and `SceneDetailActivity` keeps one, so the result fits both without conversion. Because each call builds a fresh list, a screen can add to it or clear it without touching the bean. `hasDisplaySnapshots` uses `any`, so a screen that only needs to hide an empty section does not pay for a copy and a sort.

Some comments have to follow. The one on `Snapshot` becomes false once an order exists, and the one on `getSnapshotList` should point readers to the ordered variant. The class documentation should also say that received order counts for equality even when two beans display the same entries. No constructor property changes, so the JSON keys and defaults are unaffected. The screen itself will look the same until its activity uses the new method, which is a follow-up.

Tests should pin the 3, 1, 2 example, including that `snapshotList` is unchanged after the call, and the tie case. They should also cover a `commonVal` that is missing, whitespace only, and explicitly null when parsed through Gson. An empty list and a list of only blank entries should both give an empty result and make `hasDisplaySnapshots` false. One last check is that clearing the returned list leaves the bean's own list intact.

@@ -5,6 +5,9 @@
  * generates a no-argument constructor and any key missing from the JSON keeps its default value.
  * @JvmField exposes each property as a plain field with no generated getter, which lets the
  * hand-written getX methods serve as Java-style accessors without a signature clash.
+ *
+ * snapshotList stays exactly as the JSON delivered it. The order and selection meant for a screen
+ * are worked out from it on demand, so they never show up in the parsed or serialised data.
  */
 package com.yp.velbevo.unity.bean
 
@@ -13,7 +16,9 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover every property, including the lists and
- * nested objects. Two beans whose snapshot lists hold equal entries therefore compare equal.
+ * nested objects. The received order of snapshotList counts as well: two beans that hold the same
+ * snapshots in a different order are not equal, even if getDisplaySnapshotList returns the same
+ * entries for both.
  */
 data class RealDetailBean(
     @SerializedName("adviceEllSlope") @JvmField val adviceEllSlope: Int = 0,
@@ -48,8 +53,9 @@
     @SerializedName("unityCode") @JvmField val unityCode: Int = 1
 ) {
 
-    // One entry of snapshotList. The sort value is kept as received, and nothing in this class
-    // orders the list by it.
+    // One entry of snapshotList. The sort value is kept as received and does not affect the order
+    // of snapshotList itself; only getDisplaySnapshotList orders by it. An entry whose JSON has no
+    // sort key holds 0 and therefore comes before entries numbered from 1.
     data class Snapshot(
         @SerializedName("commonId") @JvmField val commonId: String = "",
         @SerializedName("commonVal") @JvmField val commonVal: String = "",
@@ -67,6 +73,20 @@
         fun getSort(): Int {
             return sort
         }
+
+        // True when commonVal has text to show. Gson writes an explicit JSON null into the field
+        // despite its non-null type, so null is treated like empty or whitespace-only text.
+        fun hasDisplayValue(): Boolean {
+            return !commonVal.isNullOrBlank()
+        }
+
+        companion object {
+
+            // Ascending by sort. Entries with the same sort value compare as equal, so a stable
+            // sort keeps them in the order in which they were received.
+            @JvmField
+            val DISPLAY_ORDER: Comparator<Snapshot> = compareBy<Snapshot> { it.sort }
+        }
     }
 
     // Returns the raw integer flag, not a Boolean, so each caller decides which values count as
@@ -133,9 +153,25 @@
     }
 
     // Returns the bean's own list rather than a copy. A caller that adds or removes snapshots
-    // changes this bean as well.
+    // changes this bean as well. The entries are in received order and may include blank ones; use
+    // getDisplaySnapshotList for a list that is ready to show.
     fun getSnapshotList(): ArrayList<Snapshot> {
         return snapshotList
+    }
+
+    // Returns the snapshots that have a value to show, in ascending sort order. The list is built
+    // anew on every call, so a caller can change it without changing this bean.
+    fun getDisplaySnapshotList(): ArrayList<Snapshot> {
+        val displayList = ArrayList<Snapshot>()
+        snapshotList.filterTo(displayList) { it.hasDisplayValue() }
+        displayList.sortWith(Snapshot.DISPLAY_ORDER)
+        return displayList
+    }
+
+    // True when getDisplaySnapshotList would return at least one entry. It builds no list, so it
+    // suits a caller that only decides whether to show the snapshot section.
+    fun hasDisplaySnapshots(): Boolean {
+        return snapshotList.any { it.hasDisplayValue() }
     }
 
     fun getSceneDesc(): String {
